On the web page screen, the hardware back key always closes the whole page, even after the user has followed several links. The menu's own back button steps back through the page history first and only closes when there is nothing left. When the page is opened with the menu hidden, the back key is the only way back, so one press throws away the whole browsing path. The back key should step back through the page history like the menu button does, and close the page only when there is no earlier page.

Today `onBackPressed` does one thing unconditionally: it removes `webView` from `webLl`, clears its children, destroys it and calls `finish()`. It never asks the WebView whether it has history. The `goBack_ll` branch of `webViewClick` behaves differently. It checks `webView.canGoBack()`, calls `webView.goBack()` and `webViewMenuRefurbish()` when that is true, and tears down and finishes only when it is false. So the two "back" controls on the same screen disagree, and the hardware key is the blunter of the two.

This matters most when the caller passes `setintSwitch` as false. In that case `onCreate` sets `webSetingLl` to `View.GONE`, so the bottom menu with the back button is not shown at all. Such a page has no visible way to return to an earlier page, and the back key, the one control left, discards everything. Take a page A that links to page B. The user taps the link, B loads, and the user presses the back key. Under the present lines the activity finishes and the user is thrown out of the web screen entirely. Under the new lines `webView.canGoBack()` is true, so the WebView goes back to A and the activity stays open. A second press finds no history and closes the page as before. The same path with the menu visible now behaves the same whether the user taps the menu's back button or presses the key.

The activity is started from banner code elsewhere in the program, which builds an intent for this class. Those callers keep working without any change, because nothing about the extras or the public methods changes. Only what the back key does on a page with history is different, and that is exactly what the task asks for.

The fix for the back key is small, but making it shows a second awkwardness in the file. The teardown sequence of removing the view, calling `removeAllViews`, destroying the WebView and finishing is written out four times: in the `closePage` URL check inside `onReceivedTitle`, under `web_close_btn`, in the no-history branch of `goBack_ll`, and in `onBackPressed`. The new back key logic needs that sequence in its no-history branch too. Writing a fifth copy would make things worse, so I am pulling the sequence into one private method, `closeWebPage`, and calling it from every close path. The teardown-order comment that now sits on the close button moves into that method, because that is where the order is decided.

I am keeping the teardown itself as it is. The order of detaching from `webLl` first, then `removeAllViews`, then `destroy`, then `finish` stays. So does the `webView!=null` check placed after `removeAllViews`, even though it does little there. Changing what teardown does is not part of this task. Every path that closes the page today must close it in exactly the same way afterwards. The only new thing a user can notice is the back key stepping through history.

For the back key branch I mirror the `goBack_ll` case closely. When there is history, the WebView goes back and `webViewMenuRefurbish()` is called, just as the menu button does. That keeps the bottom menu in step whichever control was used, so a later change to how the menu shows its state covers both paths. When there is no history, the key calls `closeWebPage()`. I considered a separate extra that would let callers opt in to the history walk, keeping the old close-on-back as the default. I rejected it. The menu button already defines what "back" means on this screen, and a page without the menu is the case that needs the history walk most. An option that callers would have to remember to set would leave the hidden-menu case broken by default.

I also considered overriding `onKeyDown` for `KEYCODE_BACK` rather than changing `onBackPressed`. That would split the back handling across two methods for no gain. `onBackPressed` is already the place the activity answers the key, so the change belongs there.

The file's header comment currently lists "the back key" among the paths that always remove and destroy the WebView and finish. That stops being true, so it has to be rewritten. It should say that the back key, like the menu's back button, steps through history and closes only when there is none. It should also say that the remaining close paths go through a single teardown. No other comment becomes false. The `closePage` comment in `onReceivedTitle` still describes what happens, only now through the helper.

There are a few edge cases to think through. A page reached by redirect may leave history entries that bring the user straight back to the redirecting URL. That is the same behaviour the menu's back button already has, so the key is no worse than the button. Pressing back while a page is still loading goes back in history rather than closing. The progress dialog driven by the client set in `loadUrl` should then be handled by the next `onPageStarted`/`onPageFinished` pair, probably the same way it already is when the menu button is used mid-load. That still has to be checked on a device. A `closePage` URL reached through navigation still closes through `onReceivedTitle`, now by calling the helper. Its behaviour does not change.

I am deliberately not touching `webViewMenuRefurbish` itself. I am also not touching the way it is called immediately after `goBack()` in the menu case, even though the history state it reads right after an asynchronous `goBack()` may lag by one step. That is a separate question about the menu's appearance, not about what the back key does.

A test should pin down four things. First, open the activity with `setintSwitch` false, load a page that links to a second page, follow the link, press back, and assert that the activity is not finishing and the WebView shows the first URL. Second, press back again and assert that the activity finishes. Third, opening a page and pressing back immediately, with no history, must still finish at once, as today. Fourth, the close button and a URL ending in `closePage` must still finish the activity, which guards the refactored teardown paths against regressions.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, with a title bar that follows the page title and an optional
  * bottom menu for close, back, forward and reload. onCreate reads the url and setintSwitch extras,
  * configures the WebView and calls loadUrl. loadUrl attaches a client that opens a progress dialog
- * when a page starts and closes it when the page finishes or fails. Each close path (the close
- * button, back with no history, a closePage URL, the back key) removes the WebView from its
- * parent, clears its children, destroys it and finishes the activity.
+ * when a page starts and closes it when the page finishes or fails. The back key, like the menu's
+ * back button, steps back through the page history and only closes the page when there is none.
+ * Each close path (the close button, back with no history, a closePage URL) goes through one
+ * teardown that removes the WebView from its parent, clears its children, destroys it and
+ * finishes the activity.
  */
 package com.jalranex.ifood.basecommon.view;
 
@@ -68,12 +70,7 @@
 				// A page whose URL ends with "closePage" acts as a close signal: once its title
 				// arrives, the activity tears down the WebView and finishes.
 				if (webView.getUrl().endsWith("closePage")){
-					webLl.removeView(webView);
-					webView.removeAllViews();
-					if(webView!=null){
-						webView.destroy();
-					}				
-					finish();
+					closeWebPage();
 				}
 			}
 
@@ -132,14 +129,7 @@
 	public void webViewClick(View view){
 		switch (view.getId()){
 		case R.id.web_close_btn:
-			// Teardown order: detach from webLl first, then clear children and destroy, then
-			// finish.
-			webLl.removeView(webView);
-			webView.removeAllViews();
-			if(webView!=null){
-				webView.destroy();
-			}				
-			finish();
+			closeWebPage();
 			break;
 		case R.id.goBack_ll:
 			//web回退
@@ -147,12 +137,7 @@
 				webView.goBack();
 				webViewMenuRefurbish();
 			}else{
-				webLl.removeView(webView);
-				webView.removeAllViews();
-				if(webView!=null){
-					webView.destroy();
-				}				
-				finish();
+				closeWebPage();
 			}
 			break;
 		case R.id.goForward_ll:
@@ -185,11 +170,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key walks the page history first, like the menu's back button, so a page
+		// opened without the menu can still be left one step at a time.
+		if(webView.canGoBack()){
+			webView.goBack();
+			webViewMenuRefurbish();
+		}else{
+			closeWebPage();
+		}
+	}
+
+	/** 关闭网页 */
+	private void closeWebPage() {
+		// Teardown order: detach from webLl first, then clear children and destroy, then
+		// finish.
 		webLl.removeView(webView);
 		webView.removeAllViews();
 		if(webView!=null){
 			webView.destroy();
-		}				
+		}
 		finish();
 	}
 
